After a Wi-Fi network is registered successfully, the selecting screen sets its result and closes itself from a background thread. Only the confirmation toast is handed to the main thread, so the toast and the closing of the screen can happen in either order. Activity calls belong on the main thread. On success, the toast should be shown first, and then the screen should close with RESULT_OK, all on the main thread. The request itself must stay off the main thread. A registration call that is cancelled while its request runs should neither show the toast nor close the screen.

postSeldaLinWifi wraps its whole body in withContext(Dispatchers.IO), so everything in it runs on a background worker unless it explicitly moves elsewhere. It does so in two places. showProgressBar is wrapped in withContext(Dispatchers.Main), and the toast goes through UiThreadUtil.runOnUiThread. The setResult and finish calls that follow the toast have no such wrapper, so on ApiSuccess they run on the IO worker. The comment at the progress bar already says that view calls belong on the main thread, and the success branch breaks that rule.

There is also an ordering problem. From a worker thread, runOnUiThread only posts the block and returns at once. The coroutine then goes straight on to setResult and finish, while the toast waits in the main looper's queue. Which of the two takes effect first depends on how busy the main thread is. The source order suggests toast first and closing second, but nothing enforces it.

The smallest repair would be to put setResult and finish into the runOnUiThread block as well. I don't favour that, because it is fire and forget: the function could return before the screen has closed, and a cancelled coroutine could not stop a block that is already queued. Another withContext(Dispatchers.Main) around the success branch would work, but then the function would start on IO and hop to Main twice, and each future view call would need the same care. Most of this function is view work and only the request is blocking work, so I turn the dispatchers around. The body runs on Main, and only safeApiCall goes inside withContext(Dispatchers.IO). That makes the safe thread the default one.

Take a call with SSID "Store-2G", mode 1 and channel 6 that the server accepts, with the activity as the view. Under the present lines the progress bar appears on Main, the request runs on IO, the toast is queued for Main, and then setResult(Activity.RESULT_OK) and finish() execute on the IO worker, possibly before the toast block has run. Under the new lines the progress bar appears on Main, the request runs on IO, and the coroutine resumes on Main. There it calls showRegisteredToast, setResult and finish one after another. The result code and the toast are the same; only the thread and the guaranteed order differ.

Cancellation is the one difference a caller could notice. If the calling scope is cancelled while the request is in flight, returning from withContext(Dispatchers.IO) to Main throws CancellationException, so neither the toast nor finish happens, even if the server has already accepted the network. Today a cancelled call can still reach the success branch if safeApiCall hands back a result. I think the new behaviour is right, because a cancelled scope most likely means the screen is already going away.

Depending on Main adds no new requirement for the known use. WifiSelectActivity creates the presenter with itself as both context and view, and it is probably a BaseActivity, so the progress bar step already needs a working Main dispatcher. The safeApiCall arguments are the same, and it is still invoked on IO, including the building of the body and the headers inside its lambda. Whatever it does with the view when a request fails therefore still starts from the same dispatcher.

The UiThreadUtil import has no purpose once the toast is called directly, so it goes. The file header says that the function runs on IO and switches to Main only for the progress bar, which would become false, so it has to describe the reverse. showRegisteredToast now relies on its caller being on the main thread, and I state that next to the function so that nobody later calls it from the IO block.

A test should replace the Main dispatcher with one it can recognise and use a view that is a BaseActivity and records its calls. On success it should see the toast, then setResult with RESULT_OK, then finish, all on Main, while registerWifi is called off Main. A second case should cancel the scope during the request and check that neither the toast nor finish occurs.

@@ -1,6 +1,6 @@
 /*
  * Registers a Wi-Fi network for a store device and closes the selecting screen on success.
- * postSeldaLinWifi runs on the IO dispatcher and switches to Main only to show the progress bar.
+ * postSeldaLinWifi runs on the Main dispatcher and switches to IO only for the request.
  * It sends the signed request through safeApiCall, then on ApiSuccess shows a centered toast and
  * finishes the view activity with RESULT_OK. An ApiError is ignored here, so the screen stays
  * open.
@@ -16,7 +16,6 @@
 import app.network.data.ApiEndpoint
 import app.network.data.ApiResult
 import app.network.data.safeApiCall
-import com.facebook.react.bridge.UiThreadUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.RequestSigner
@@ -46,31 +45,31 @@
         password: String,
         BSSID: String,
         channel: Int?
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = withContext(Dispatchers.Main) {
+        // View calls belong on the main thread, so only the request below leaves Main.
         (mWifiSelectView as? BaseActivity)?.run {
-            // Only the progress bar call leaves IO, since view calls belong on the main thread.
-            withContext(Dispatchers.Main) {
-                showProgressBar()
-            }
+            showProgressBar()
         }
 
-        // createWifiBody receives the mode parameter.
-        when (val result = safeApiCall(
-            {
-                // Body and headers are built inside the lambda, so building them happens within
-                // safeApiCall as well.
-                val body = StoreDeviceApi.createWifiBody(SSID, mode, password, BSSID, channel)
-                val headers = RequestSigner.instance.buildHeaders(mContext, ApiEndpoint.SETTING_COMMUTE_DEVICE_WIFI, null)
-                getSeldaLinApi().registerWifi(body, headers)
-            },
-            mWifiSelectView,
-            mContext
-        )) {
+        val result = withContext(Dispatchers.IO) {
+            // createWifiBody receives the mode parameter.
+            safeApiCall(
+                {
+                    // Body and headers are built inside the lambda, so building them happens within
+                    // safeApiCall as well.
+                    val body = StoreDeviceApi.createWifiBody(SSID, mode, password, BSSID, channel)
+                    val headers = RequestSigner.instance.buildHeaders(mContext, ApiEndpoint.SETTING_COMMUTE_DEVICE_WIFI, null)
+                    getSeldaLinApi().registerWifi(body, headers)
+                },
+                mWifiSelectView,
+                mContext
+            )
+        }
+
+        when (result) {
             is ApiResult.ApiSuccess -> {
-                // The toast is posted to the UI thread because this coroutine runs on IO.
-                UiThreadUtil.runOnUiThread {
-                    showRegisteredToast()
-                }
+                // Back on Main here, so the toast is always shown before the activity finishes.
+                showRegisteredToast()
                 (mWifiSelectView as? BaseActivity)?.run {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -80,6 +79,9 @@
         }
     }
 
+    /**
+     * Must be called on the main thread.
+     */
     private fun showRegisteredToast() {
         val toast =
             Toast.makeText(mContext, "와이파이가 등록되었습니다.", Toast.LENGTH_SHORT)
